The state names and the state numbers on the service management interface are kept in step only by position, with a comment asking maintainers to append to both lists in the same place. A slip there would silently report the wrong state. Each name should be tied to the state it describes, with every existing number, text and their order unchanged for callers.

STATES is a literal array whose entries carry trailing comments from 0 to 5, and the int constants repeat those same positions as values. Nothing in the language connects the two. The comment above STOPPED carries the whole rule: append to both in the same position. The comment above UNKNOWN then restates the array's length in words. So the numbering exists as array order, as trailing comments and as constants, and only the constants mean anything to the compiler.

The constants should be the one source, because they are what code passes around. ServiceLifecycle implements this interface, and ServiceStatusLogger calls updateStatus with STOPPED. I considered going the other way and computing a number from the array, such as UNKNOWN from its length, but then it would stop being a compile-time constant and any switch using it as a case label would no longer compile. An enum would change the int type that callers hold. Keeping the ints as literals and filling the names by constant avoids both problems. An interface cannot hold a static initializer block, so the filling goes into a small nested class, StateNames, whose byState method returns the array. STATES stays a String[] under the same name.

With the present lines, STATES[STOPPED] reads slot 0 and gives "Stopped", and STATES[UNKNOWN] reads slot 5 and gives "Unknown". With the new lines the array has UNKNOWN + 1, that is six, slots, and the same two lookups give the same two texts. The difference shows when someone reorders the text. Swapping the "Stopping" and "Starting" entries today makes STATES[STOPPING], slot 1, read "Starting" with no complaint from the compiler. Swapping the two corresponding assignments afterwards changes nothing, because each one names its own slot.

This does not remove every way to go wrong. A state numbered 6 that is named while the size still comes from UNKNOWN makes byState throw an ArrayIndexOutOfBoundsException when the interface is initialized, which is at least loud. A state that fits within the size but is never named leaves a null in its slot. The comments on the constants therefore have to say where a new state gets its name and what sizes the array, and the wording about matching positions and six entries has to go. The comment also says the status file uses these values, so none of the numbers may move.

The one addition a caller could notice is that a class nested in an interface is implicitly public. I keep its constructor private and byState package-private, so outside the package it offers nothing to call. A test should pin the length of STATES at six and check each of the six constants against its exact text, and also check that no slot is null, which would catch a state added without a name.

@@ -9,18 +9,11 @@
     /**
      * Defined service states.
      */
-    String[] STATES = {
-        "Stopped", // 0
-        "Stopping", // 1
-        "Starting", // 2
-        "Started", // 3
-        "Failed", // 4
-        "Unknown" // 5
-    };
+    String[] STATES = StateNames.byState();
     /**
      * These values index STATES, which getStateString and the status file both use. When adding a
-     * state, append it to both in the same position. STOPPED is also what readers report when no
-     * status can be read.
+     * state, name it in StateNames as well. STOPPED is also what readers report when no status can
+     * be read.
      */
     int STOPPED = 0;
     int STOPPING = 1;
@@ -34,10 +27,30 @@
      */
     int FAILED = 4;
     /**
-     * Highest valid index. STATES has six entries, so any state above 5 would index past the
-     * array.
+     * Highest valid index. StateNames sizes STATES from it, so a state added above it has to take
+     * its place there.
      */
     int UNKNOWN = 5;
+
+    /**
+     * Ties each state to its readable name. Only meant for filling STATES.
+     */
+    final class StateNames {
+
+        private StateNames() {
+        }
+
+        static String[] byState() {
+            String[] names = new String[UNKNOWN + 1];
+            names[STOPPED] = "Stopped";
+            names[STOPPING] = "Stopping";
+            names[STARTING] = "Starting";
+            names[STARTED] = "Started";
+            names[FAILED] = "Failed";
+            names[UNKNOWN] = "Unknown";
+            return names;
+        }
+    }
 
     /**
      * Returns current state of this service.
